Every picture saved to the gallery on Android 10 and later is written as PNG, and the caller has no say in it. For photo-like images that means large files that are slow to share. Callers should be able to ask for another image format, such as JPEG, and a quality from 0 to 100. The gallery entry's type and name should match the chosen format, and transparent areas should turn white in a JPEG. A quality outside the range should be reported as a failure without leaving a gallery entry. Existing calls must keep producing the same PNG, and versions before Android 10 stay as they are.

On Android 10 and later, saveImage fixes the output format in two places. The MediaStore row gets the MIME type "image/png", and the bitmap goes through compress with Bitmap.CompressFormat.PNG and the number 80. Because PNG is lossless, that 80 does nothing. A caller with a large photographic bitmap therefore always gets a large file, and nothing in the parameter list lets them trade some fidelity for size.

The two places have to move together. If only the compress call changed, JPEG bytes would sit in a row that claims to be PNG, and gallery or sharing apps that trust the MIME type would be misled. So I take the format once, as a parameter, and derive both the row's MIME type and the encoder argument from it. The platform's own Bitmap.CompressFormat is the natural type for this, since the function already uses it and a private enum would only need mapping back.

I put the format and the quality after the callback, with defaults of PNG and 80. Kotlin callers that pass four arguments compile as before, and JvmOverloads keeps the four-argument method for Java callers of this static function. Keeping 80 as the default means the existing PNG call hands the encoder exactly what it gets today, and it is also a reasonable JPEG setting. The alternative is a second, separately named function for JPEG, but that would duplicate the insert and stream handling for the sake of two values.

Take an image named "poster.png" saved as JPEG at quality 90. At present there is no way to express that request: the row gets the display name "poster.png", the type "image/png", and compress receives PNG and 80. With the new parameters the row gets the display name "poster" and the type "image/jpeg", and compress receives JPEG and 90. With no extra arguments the same image still gets "poster.png", "image/png", PNG and 80.

The name needs that care because MediaStore probably appends an extension when the one in the display name disagrees with the MIME type, which would give something like "poster.png.jpg". I remove a trailing ".png" only when the format is something else, and leave the extension to MediaStore. A PNG save passes the name through untouched. I match only the lowercase suffix; guessing at every possible extension in a caller's name goes beyond what this option needs.

Transparency is the less obvious edge case. JPEG has no alpha channel, and a fully transparent pixel is normally held as zero in every channel, so it would come out black. A sticker or a rounded card on a transparent background would gain black corners. For JPEG input where hasAlpha is true, I make a mutable ARGB_8888 copy and paint white beneath the existing pixels with DST_OVER. A transparent pixel becomes plain white, and a half-transparent red stored as 128, 0, 0 at alpha 128 becomes roughly 255, 127, 127, the pale red a viewer expects.

Copying first has two advantages over drawing the source onto a fresh white canvas. A hardware bitmap cannot be drawn on a software canvas, but it can be copied into a software configuration. Drawing between bitmaps of different densities can also rescale the picture, and painting colour behind an existing copy avoids that. The caller's bitmap is never modified. The price is a temporary second bitmap, so I recycle it as soon as compress returns, and I make it only for JPEG sources that report alpha. If the copy cannot be made, checkNotNull throws and the existing catch turns that into a failure callback.

Quality is a number from outside now, so its range matters. The platform's compress rejects values outside 0 to 100 by throwing, but by then the row has already been inserted and would probably linger as an empty gallery entry. I check the range at the start of the Android 10 branch, before insert. A quality of 120 therefore reaches onImageSaveFailed with "Image quality must be between 0 and 100, was 120", and no row is created. The white background is prepared before insert for the same reason, so running out of options there leaves nothing behind either.

The older path hands the bitmap to ImageUtil.saveImageToGallery, and that call has no argument for format or quality. Extending it would mean changing another class, so I leave the path alone and say plainly in the documentation and beside the call that both options are ignored there. ImageUtil also builds its own paths from IMAGES_FOLDER_NAME, so that constant keeps its name and value. The comment claiming that 80 has no effect stops being true in general, and I reword it along with the file's opening description.

A test on Android 10 or later should pin down the default call first: type "image/png", an unchanged name, and PNG data. Next comes a JPEG save of "poster.png" that checks the row's type and decodes the stored data. A JPEG from a fully transparent bitmap should decode to white, allowing for small encoder error, while the source bitmap stays transparent. Qualities 0 and 100 should be accepted, and -1 and 101 should fail without a new row.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap into the device gallery and reports the outcome through NewImageSaveCallback.
- * From Android 10 it inserts a MediaStore image row under DCIM/BUD and writes PNG data into that
- * row's output stream. Older versions hand the work to ImageUtil.saveImageToGallery and forward
+ * From Android 10 it inserts a MediaStore image row under DCIM/BUD and writes the image data into
+ * that row's output stream, as PNG unless the caller picks another format. Older versions ignore
+ * the chosen format, hand the work to ImageUtil.saveImageToGallery and forward
  * its callbacks. Any exception on either path is reported as a failure with its message, or with
  * "" if it has none.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,24 +25,44 @@
  */
 object NewImageSaverManager {
     const val IMAGES_FOLDER_NAME = "BUD"
+    const val DEFAULT_IMAGE_QUALITY = 80
+
+    /**
+     * Saves [bitmap] as [format]. [quality] runs from 0 to 100 and matters only for lossy formats.
+     * Both apply from Android 10; older versions ignore them. Transparent areas turn white in a
+     * JPEG.
+     */
     @JvmStatic
+    @JvmOverloads
     fun saveImage(
         bitmap: Bitmap,
         name: String,
         mContext: Context,
-        newImageSaveCallback: NewImageSaveCallback
+        newImageSaveCallback: NewImageSaveCallback,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_IMAGE_QUALITY
     ) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Checked and prepared before the insert, so a failure here leaves no empty entry.
+                require(quality in 0..100) {
+                    "Image quality must be between 0 and 100, was $quality"
+                }
+                val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    copyOnWhite(bitmap)
+                } else {
+                    bitmap
+                }
                 val resolver = mContext.contentResolver
                 val contentValues = ContentValues()
                 contentValues.put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
-                    name
+                    // A ".png" ending would contradict the MIME type of any other format.
+                    if (format == Bitmap.CompressFormat.PNG) name else name.removeSuffix(".png")
                 )
                 contentValues.put(
                     MediaStore.MediaColumns.MIME_TYPE,
-                    "image/png"
+                    mimeTypeOf(format)
                 )
                 // RELATIVE_PATH puts the file under DCIM/BUD. The column exists only from Android
                 // 10, which is why the version check guards it.
@@ -53,9 +77,12 @@
                 val fos: OutputStream? = imageUri?.let {
                     resolver.openOutputStream(it)
                 }
-                // PNG is lossless, so the quality value 80 has no effect. If insert returned null,
+                // PNG is lossless, so quality has no effect on it. If insert returned null,
                 // the non-null assertion throws and the catch below reports the failure.
-                val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos!!)
+                val saved = source.compress(format, quality, fos!!)
+                if (source !== bitmap) {
+                    source.recycle()
+                }
                 fos.flush()
                 fos.close()
                 // Success is reported only after the stream has been flushed and closed, and only
@@ -67,7 +94,8 @@
                     newImageSaveCallback.onImageSaveFailed("")
                 }
             } else {
-                // Success on this path carries no content Uri, so callers receive null.
+                // Success on this path carries no content Uri, so callers receive null. The helper
+                // takes no format or quality, so both are ignored here.
                 ImageUtil.saveImageToGallery(
                     mContext,
                     bitmap,
@@ -87,4 +115,19 @@
             newImageSaveCallback.onImageSaveFailed(e.message ?: "")
         }
     }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        // All remaining formats are WebP variants.
+        else -> "image/webp"
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would come out black. White is painted
+    // beneath the pixels of a copy; the caller's bitmap is left alone.
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
